Every app ID outside the built-in table currently gets the same third-party icon, so users cannot tell from the icon which app a push belongs to. Let a host app ship a drawable for a particular unlisted ID, named like the shared third-party drawable plus an underscore and the ID. Where no such drawable exists, and for listed IDs, the icon must stay as it is today.

The icon choice in setup depends on where the search over appids stops. If index reaches appids.length, the ID is unknown and the lookup uses thirdIcon; otherwise it uses the icon found in the table. The unknown branch never looks at appID again, so IDs 5000 and 5001 both resolve to the same drawable. A host app that receives pushes for several unlisted apps can only replace that one shared image, which changes it for all of them.

The drawable is already found by name through getIdentifier, and a missing name is already reported as 0. That makes a naming convention the natural extension: in the unknown branch I first look up thirdIcon followed by an underscore and the ID, and go on to plain thirdIcon only if that gives 0. The alternative the code suggests is extending appids and icons, but those are fixed in this class, so each new app would need a change here rather than a resource in the host app. A registration method would need state set up before a push arrives, which is more than this needs.

With appID 5000 the present lines ask only for the thirdIcon drawable. The new lines ask for the name ending in _5000 first and keep its resource ID if the host app has it. If it does not, the next request is the same thirdIcon one as now, so the result is unchanged. With appID 1002 the index is 2, icons[2] is requested exactly as today, and the ID-specific name is never tried. A drawable shipped under such a name for a listed ID therefore has no effect, which is intended: the table stays authoritative for the IDs it knows.

The last resort also stays put. When both third-party names are missing, mIconResId is still 0 at the following check and icons[0] is tried, and if that is missing too the field remains 0 for subclasses to handle. A negative ID would produce a name that cannot exist as a resource, so it simply falls through to thirdIcon. The new attempt would be a fourth copy of the same package-and-name expression, so I move it into one private helper, findDrawable, and let all the lookups use it. It builds the same string and passes the same two null arguments. The comment with the 5000 example has to change, since thirdIcon is no longer the first name tried.

BasePushEvent calls setup on its displayer, and the dialog, notification and toast displayers extend this class; no signature they use changes, and the icon is still settled before onSetup runs. A test should use a context whose resources answer by name and pin four cases: an unknown ID with its own drawable, an unknown ID with only the shared one, an unknown ID with neither so that icons[0] is used, and 1002 still getting icons[2] even when an ID-specific drawable for 1002 is present.

@@ -75,38 +75,42 @@
                 break;
             }
         }
-        String packageName = mContext.getPackageName();
         // For example, app ID 1002 stops the loop at index 2 and looks up icons[2], while an ID
-        // such as 5000 leaves index at 8 and uses thirdIcon.
+        // such as 5000 leaves index at 8. An unknown ID first tries thirdIcon + "_" + ID, so that
+        // a host app can ship a drawable for that ID, and then the shared thirdIcon.
         if (index == appids.length)
         {
-            mIconResId = mContext.getResources().getIdentifier(
-                    (new StringBuilder(String.valueOf(packageName)))
-                            .append(":drawable/").append(thirdIcon).toString(),
-                    null, null);
+            mIconResId = findDrawable(thirdIcon + "_" + appID);
+            if (mIconResId == 0)
+            {
+                mIconResId = findDrawable(thirdIcon);
+            }
         }
         else
         {
-            mIconResId = mContext.getResources().getIdentifier(
-                    (new StringBuilder(String.valueOf(packageName)))
-                            .append(":drawable/").append(icon).toString(),
-                    null, null);
-
+            mIconResId = findDrawable(icon);
         }
 
         // getIdentifier returns 0 for a missing drawable, so the lookup falls back to icons[0]. If
         // that is missing too, mIconResId stays 0 and subclasses must check for it.
         if (mIconResId == 0)
         {
-            mIconResId = mContext.getResources().getIdentifier(
-                    (new StringBuilder(String.valueOf(packageName)))
-                            .append(":drawable/").append(icons[0]).toString(),
-                    null, null);
+            mIconResId = findDrawable(icons[0]);
         }
 
 
         // onSetup runs last so the subclass sees the finished title, content and icon.
         onSetup(data);
+    }
+
+    /**
+     * Looks up a drawable of the host app by name and returns its resource ID, or 0 if the host
+     * app has no drawable with that name.
+     */
+    private int findDrawable(String name)
+    {
+        return mContext.getResources().getIdentifier(
+                mContext.getPackageName() + ":drawable/" + name, null, null);
     }
 
     void clear()
